The status code constants for document status (draft, submitted, audited) and for enable status (disabled, enabled) are only stored codes such as "A", "B", "C", "0" and "1". Nothing here gives a localized label for them. Every screen, message or export that wants to show a status to a user must either show the raw letter or keep its own translation. The constants should come with localized display names from the same resource project as the existing prompt texts. There should also be a way to turn a stored status value into its display name, and values that are not recognised should come back unchanged.

The interface holds three kinds of things. There are field name constants such as ID, NUMBER and STATUS, and punctuation separators. There are two families of data status codes: STATUS_DRAFT "A", STATUS_SUBMIT "B" and STATUS_AUDIT "C" for document status, and ABLE_DISABLE "0" and ABLE_ENABLE "1" for enable status. Last come static getters that return localized prompt texts through ResManager.loadKDString, with keys NormalConst_0 to NormalConst_4 in the "bos-servicehelper" project.

The gap is that the status codes have no human-readable side. The javadoc comments next to them say what they mean, for example 暂存, 提交, 审核（正常）, 禁用 and 启用. Those comments help a developer reading the code, but at run time there is nothing to put in front of a user. Code that reads a status field gets "C" and must decide on its own how to show it.

Because BizRoleConst extends NormalConst, this interface is the natural shared place for such labels. Today each business constant interface built on it probably ends up doing the same translation itself, or skips it.

The file already has an established pattern for localized text: a static getter that calls ResManager.loadKDString with the Chinese default text, a key NormalConst_n and the "bos-servicehelper" project. The comment inside getINFO_DEL explains why getters are used rather than fields. An interface field is evaluated once when the interface is initialized. A method runs the lookup again on every call, so the text probably follows the language of the current request. Display names for status codes have the same need, so they should be getters in exactly the same shape, not String fields.

I give each status code its own getter and place it directly below the constant it labels: getSTATUS_DRAFT_NAME, getSTATUS_SUBMIT_NAME, getSTATUS_AUDIT_NAME, getABLE_DISABLE_NAME and getABLE_ENABLE_NAME. The naming follows the existing getINFO_DEL style, upper-case constant name after "get", with a _NAME suffix so they cannot be mistaken for the codes. Placing them next to the constants keeps code and label together for whoever maintains them. Java allows static interface methods anywhere in the body, so the ordering is only for readability.

The new keys continue the sequence: NormalConst_5 暂存, NormalConst_6 提交, NormalConst_7 已审核, NormalConst_8 禁用, NormalConst_9 启用. I use 已审核 for the audit state rather than repeating the javadoc's 审核（正常）. The parenthetical is a note for developers about what the state means, not a label for a status column. The remark inside getINFO_ALREADY_DISABLE says keys NormalConst_0 to NormalConst_4 must stay distinct. Once keys 5 to 9 exist, that range is wrong, so I widen it to NormalConst_9. The point of the remark still holds: a reused key would return another entry's text.

Per-code getters alone still leave every caller writing its own if-chain to map a stored value to a getter. So I also add two lookups at the end of the interface. getStatusName(String) maps "A", "B" and "C". getEnableName(String) maps "0" and "1". I keep two separate lookups rather than one combined lookup because the two families are stored in different fields. A status column never holds "0" or "1", and an enable column never holds "A". Merging them would hide which field the caller was reading and could give a wrong label if the families ever shared a code.

The comparisons are written as STATUS_DRAFT.equals(status), with the constant on the left. That makes a null input simply fail every comparison instead of throwing. A switch on a String would throw a NullPointerException for null, and an empty status field read from the database may well be null. For any value that matches no code, the lookup returns the value unchanged rather than null or an empty string. A grid column or message then shows the raw stored value, which is more honest than a blank and is what callers see today. So getStatusName(null) gives null and getStatusName("X") gives "X".

Some example values. Today, a caller with the stored value "B" has no way to get anything but "B" from this interface. With the new lines, getStatusName("B") returns whatever loadKDString gives for NormalConst_6, which is the default text 提交 when no translation overrides it. getEnableName("1") returns the text for NormalConst_9, by default 启用. getEnableName("A") returns "A", because "A" is not an enable code. getStatusName("0") returns "0" for the same reason in the other direction.

I pass the project name as the literal "bos-servicehelper", as the five existing getters do, rather than referring to BOS_SERVICEHELPER at the bottom of the interface. Switching only the new getters to the constant would make the file inconsistent with itself. Switching all of them belongs to a separate tidy-up, not to this feature.

Compatibility: nothing existing is renamed or changed. The constant values, the five INFO getters and their keys stay as they are. Static methods on an interface are not inherited by subinterfaces, so BizRoleConst, which extends NormalConst, gains no new members through inheritance. Its existing code compiles and behaves as before, and any same-named static method there would not clash. Callers that want the labels call NormalConst.getStatusName and the other new methods explicitly.

The file header comment describes the interface as constants plus getters for localized prompt texts. I extend it to mention the status display names and the two lookups, and keep the rest: the key pattern, the resource project and the lookup-at-call-time note. The note inside getINFO_DEL about getters versus fields stays true as written and needs no change.

A test should check each of the five codes against its lookup and its per-code getter. It should check that getStatusName and getEnableName return the input unchanged for an unknown code, for a code from the other family, and for null. It should also check that all ten keys NormalConst_0 to NormalConst_9 are distinct. With the resource bundle absent or in the default language, the returned texts should equal the Chinese defaults 暂存, 提交, 已审核, 禁用 and 启用.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants for common entity fields, punctuation separators and data status codes,
- * plus static getters for localized prompt texts. Each getter calls ResManager.loadKDString with
+ * plus static getters for localized prompt texts and for the display names of the status codes,
+ * and lookups that turn a stored status or enable code into its display name (unknown codes are
+ * returned unchanged). Each getter calls ResManager.loadKDString with
  * the Chinese default text, a key of the form NormalConst_n and the resource project
  * "bos-servicehelper". The text is therefore looked up when the getter is called, not fixed when
  * the interface is loaded.
@@ -82,18 +84,48 @@
 	
 	/** 数据状态-暂存 */
 	String STATUS_DRAFT = "A";
+
+	/** 数据状态-暂存-显示名称 */
+	static String getSTATUS_DRAFT_NAME() {
+		return ResManager.loadKDString("暂存", "NormalConst_5",
+				"bos-servicehelper", new Object[0]);
+	}
 	
 	/** 数据状态-提交 */
 	String STATUS_SUBMIT = "B";
+
+	/** 数据状态-提交-显示名称 */
+	static String getSTATUS_SUBMIT_NAME() {
+		return ResManager.loadKDString("提交", "NormalConst_6",
+				"bos-servicehelper", new Object[0]);
+	}
 	
 	/** 数据状态-审核（正常） */
 	String STATUS_AUDIT = "C";
 
+	/** 数据状态-审核（正常）-显示名称 */
+	static String getSTATUS_AUDIT_NAME() {
+		return ResManager.loadKDString("已审核", "NormalConst_7",
+				"bos-servicehelper", new Object[0]);
+	}
+
 	/** 数据状态-禁用 */
 	String ABLE_DISABLE = "0";
 
+	/** 数据状态-禁用-显示名称 */
+	static String getABLE_DISABLE_NAME() {
+		return ResManager.loadKDString("禁用", "NormalConst_8",
+				"bos-servicehelper", new Object[0]);
+	}
+
 	/** 数据状态-启用 */
 	String ABLE_ENABLE = "1";
+
+	/** 数据状态-启用-显示名称 */
+	static String getABLE_ENABLE_NAME() {
+		return ResManager.loadKDString("启用", "NormalConst_9",
+				"bos-servicehelper", new Object[0]);
+	}
 
 	/** 删除当前记录后，将无法恢复，确认要删除当前记录吗？-提示语 */
 	static String getINFO_DEL() {
@@ -117,7 +149,7 @@
 
 	/** 数据未启用，不能禁用。-提示语 */
 	static String getINFO_ALREADY_DISABLE() {
-		// Keys NormalConst_0 to NormalConst_4 must stay distinct within the resource project;
+		// Keys NormalConst_0 to NormalConst_9 must stay distinct within the resource project;
 		// reusing one would return another message's text.
 		return ResManager.loadKDString("数据未启用，不能禁用。", "NormalConst_3",
 				"bos-servicehelper", new Object[0]);
@@ -132,4 +164,33 @@
 	/** BOS-公共服务字符串*/
     String BOS_SERVICEHELPER = "bos-servicehelper";
 
+	/**
+	 * 数据状态（暂存/提交/审核）编码转显示名称，未知编码（含null）原样返回
+	 */
+	static String getStatusName(String status) {
+		if (STATUS_DRAFT.equals(status)) {
+			return getSTATUS_DRAFT_NAME();
+		}
+		if (STATUS_SUBMIT.equals(status)) {
+			return getSTATUS_SUBMIT_NAME();
+		}
+		if (STATUS_AUDIT.equals(status)) {
+			return getSTATUS_AUDIT_NAME();
+		}
+		return status;
+	}
+
+	/**
+	 * 数据状态（禁用/启用）编码转显示名称，未知编码（含null）原样返回
+	 */
+	static String getEnableName(String enable) {
+		if (ABLE_DISABLE.equals(enable)) {
+			return getABLE_DISABLE_NAME();
+		}
+		if (ABLE_ENABLE.equals(enable)) {
+			return getABLE_ENABLE_NAME();
+		}
+		return enable;
+	}
+
 }
